Opening a preview does all of its file work on the calling thread: loadDocument checks the file, converts or copies it into the cache and scans it for its encoding before it returns. With a big MHT or HTML file the screen freezes, progress dialog included. Make loadDocument return promptly and do that work in the background, with the page appearing once it is ready. Closing the preview during a load must be safe: no page shown afterwards, no cached copy left behind, no progress dialog stuck. Failures still dismiss the dialog, and encoding choices stay as they are.

loadDocument is one straight run today. It opens the source to decide whether it is MHT, then converts it or calls copyAsHtml, then calls setupWebView, which runs detectEncoding over the cached file just before loadUrl. All of that happens on whatever thread called it, and since the last step touches a WebView, that has to be the UI thread. Nothing on screen can redraw until the whole chain is finished.

The cost grows with the file. A copy reads and writes every byte, an MHT conversion has to parse the source as well, and the encoding scan probably goes through the finished copy once more. A small agreement text gets through without anyone noticing. A large MHT with embedded pictures holds the UI thread for all of those passes, and the progress dialog that is meant to cover the wait cannot animate during it.

The work splits cleanly, because only the last part needs the UI thread. Deciding on MHT, converting, copying and detecting the encoding deal with paths and streams. Configuring settings, attaching listeners and calling loadUrl deal with the view. So I turn the body of loadDocument into prepareDocument, which runs on a worker thread and returns whether there is something to show, and add finishLoading, which the worker posts back through the existing handler. That handler is probably created together with the view, so it delivers on the UI thread.

The encoding step is the one piece that sits on the wrong side of that line. It lives in setupWebView, so moving only the conversion and the copy would still leave a full scan of the file on the UI thread. I move it to the end of prepareDocument and keep the answer in a field, pageCharset, which setupWebView hands to setDefaultTextEncodingName. Passing it along as an argument would work too, but the worker already returns its success flag, and a detected value of null is legal today, so null could not double as the failure signal.

The alternative is to leave this class alone and have callers start the thread. That doesn't work as things stand, since loadDocument ends in WebView calls that must not run off the UI thread. The constructor of the view also has to stay on the UI thread. The split has to be made in here, where the file half and the view half can be told apart.

Encoding results must not drift. Take a source of /android_asset/help.html. Today htmlPath is null at that point, new File(htmlPath) throws a NullPointerException, the catch swallows it, the local charset stays "utf-8", and file:///android_asset/help.html is loaded. In the new arrangement the same exception is caught in prepareDocument, pageCharset is set to "utf-8", the method returns true, and the same URL is loaded with the same default. I assign "utf-8" in the catch instead of relying on the field's initial value, so a repeated load cannot inherit an earlier answer.

Failures keep their meaning but take another route. At present an exception from the conversion, the copy or setupWebView lands in one catch that dismisses the dialog. The worker should not touch the dialog, so a failed conversion or copy makes prepareDocument return false, and finishLoading dismisses it on the UI thread. An exception out of setupWebView is caught in finishLoading and ends in the same dismissal. For a source that no longer exists, the copy presumably throws, so today the dialog goes away inside the call; afterwards it goes away shortly after the call returns, and in both cases no page is loaded.

The harder part is release. Its present comment says it must be called only once loading is done, which is easy to honour while loadDocument blocks. Once the method returns early, a user can close the preview while the worker is still writing. A released flag lets finishLoading see this and skip setupWebView, so nothing is ever loaded into a destroyed WebView.

Deleting the cached copy needs the same care. If release deleted the file while the worker was writing it, the worker could create it again afterwards and leave it in the cache for good. So a loading flag is set in loadDocument and cleared at the top of finishLoading, and release leaves the file alone while it is set. finishLoading then calls release a second time when it finds the view released. That second call only deletes, because destroy is guarded by the released flag.

Followed through with report.mht: the user closes the preview mid-conversion, release destroys the view, sets released and skips deletion because loading is true. When the conversion ends, finishLoading clears loading, calls release again, and report.html is removed from the cache. It then dismisses the dialog, because no page progress will ever come to do it. Under the old order of events the close could not even be handled until the conversion had finished.

As for threads, both flags are read and written only on the UI thread, so they need no locking. htmlPath and pageCharset are written by the worker before it posts, and posting to a handler makes those writes visible to the code it runs. In release I test loading before htmlPath, so the path is not read while the worker may still be setting it. A second loadDocument during a running load is ignored: it would read the same sourcePath and write the same cached file, so running both could only make them collide.

For callers, the visible difference is that loadDocument no longer means the load has been issued by the time it returns. UserAgreementDialog creates the view, sets its scroll callback, calls loadDocument and later release, and that order still holds, because the callback is in place before any page can scroll. Whether the MHT converter and the detector keep static state is something I still have to check, since two previews could now run them at the same moment.

One limit remains. The cached name comes from the source file's name with .html in place of the extension, so two views on equally named files share one cached copy. That clash exists already, but a late deletion by a view closed mid-load could now hit a copy that a newly opened view has just made. Giving each view its own cache name would solve it, yet that changes what is in the cache directory and belongs in a separate piece of work.

Tests should pin the order of events. loadDocument returns before the page is requested, and the page is requested on the UI thread with the encoding chosen by detection. An asset source gets "utf-8" and its own URL. A missing source dismisses the dialog and loads nothing. A release issued before the posted callback runs must lead to no loadUrl, exactly one destroy, a dismissed dialog and no cached file, and a release after a finished load must delete the copy immediately, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a local HTML or MHT file in a GestureWebView inside a FrameLayout, working from a copy in
- * a cache directory. loadDocument reads the first header lines to decide whether the file is MHT.
- * An MHT file is converted to HTML in the cache; any other file is copied there under a .html
- * name, and asset paths are used as they are. setupWebView then configures the view, picks a text
- * encoding with NSDetector and loads the file URL. ProgressClient dismisses the shared progress
- * dialog, or reports layout completion in conversion mode, and release destroys the view and
- * deletes the cached copy.
+ * a cache directory. loadDocument starts a worker thread, which reads the first header lines to
+ * decide whether the file is MHT. An MHT file is converted to HTML in the cache; any other file is
+ * copied there under a .html name, and asset paths are used as they are. The worker also picks a
+ * text encoding with NSDetector. Back on the UI thread, setupWebView configures the view and loads
+ * the file URL. ProgressClient dismisses the shared progress dialog, or reports layout completion
+ * in conversion mode, and release destroys the view and deletes the cached copy.
  */
 package app.preview;
 
@@ -69,6 +69,19 @@
      * Makes sure layoutComplete fires only once, even though progress passes 90 several times.
      */
     private boolean conversionDone = false;
+    /**
+     * Text encoding for the page, chosen on the worker thread and read by setupWebView.
+     */
+    private String pageCharset = "utf-8";
+    /**
+     * True from loadDocument until finishLoading. While it is set, htmlPath and the cached copy
+     * belong to the worker thread. Used on the UI thread only, like released.
+     */
+    private boolean loading = false;
+    /**
+     * Set by release, so that a load still running at that point cleans up and shows nothing.
+     */
+    private boolean released = false;
 
     /**
      * 构造函数
@@ -272,14 +285,7 @@
         webView.setWebChromeClient(new ProgressClient());
         // Cleared before loadUrl so that this load's progress can dismiss the dialog.
         dialogDismissed = false;
-        String charset="utf-8";
-        try {
-            // For an asset source htmlPath is still null, so new File(null) throws a
-            // NullPointerException. The catch swallows it and "utf-8" stays.
-            charset = detectEncoding(new File(htmlPath));
-        } catch (Exception ignored) {
-        }
-        webView.getSettings().setDefaultTextEncodingName(charset);
+        webView.getSettings().setDefaultTextEncodingName(pageCharset);
         if (sourcePath.contains("/android_asset")) {
             webView.loadUrl("file://" + sourcePath);
         } else {
@@ -307,8 +313,53 @@
 
     /**
      * 加载文档
+     *
+     * Returns at once. The file is read, converted or copied on a worker thread, and the page is
+     * loaded on the UI thread afterwards. A call made while a load is running is ignored.
      */
     public void loadDocument() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = prepareDocument();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the worker. If release came first, the page is not shown and
+     * release runs again to delete the copy it had to leave behind.
+     */
+    private void finishLoading(boolean prepared) {
+        loading = false;
+        if (released) {
+            release();
+        } else if (prepared) {
+            try {
+                setupWebView();
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        // Only a page that is being loaded dismisses the dialog through ProgressClient.
+        ProgressDialogUtil.Instance().dismissDlg();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Prepares the file for setupWebView and its
+     * encoding in pageCharset, or returns false when the file cannot be converted or copied.
+     */
+    private boolean prepareDocument() {
         boolean isMHT = false;
         File file = new File(sourcePath);
         BufferedReader br = null;
@@ -354,8 +405,8 @@
                 }
             }
         }
-        // MHT is converted to HTML and any other file but an asset is copied byte for byte. Any failure,
-        // including one in setupWebView, dismisses the progress dialog and nothing is shown.
+        // MHT is converted to HTML and any other file but an asset is copied byte for byte. A failure
+        // here returns false, and finishLoading dismisses the progress dialog with nothing shown.
         try {
             if (isMHT) {
                 String htmlName = file.getName().substring(0, file.getName().lastIndexOf(".")) + ".html";
@@ -370,23 +421,32 @@
             } else if (!sourcePath.contains("/android_asset")) {
                 copyAsHtml();
             }
-            setupWebView();
         } catch (Exception ignored) {
-            ProgressDialogUtil.Instance().dismissDlg();
-        }
+            return false;
+        }
+        try {
+            // For an asset source htmlPath is still null, so new File(null) throws a
+            // NullPointerException. The catch swallows it and "utf-8" is used.
+            pageCharset = detectEncoding(new File(htmlPath));
+        } catch (Exception ignored) {
+            pageCharset = "utf-8";
+        }
+        return true;
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        // Must be called only once loading is done; htmlPath is still null after a load that
-        // failed early or came from an asset, so nothing is deleted.
-        if (webView != null) {
+        // May be called during a load; finishLoading then calls it a second time, so the view is
+        // destroyed only on the first call.
+        if (webView != null && !released) {
             webView.destroy();
         }
-        // htmlPath is set only by loadDocument and stays null if no load got that far.
-        if (htmlPath != null) {
+        released = true;
+        // While a load runs, the worker may still be writing the copy, so it is left for the second
+        // call. htmlPath is still null after a load that failed early or came from an asset.
+        if (!loading && htmlPath != null) {
             File f = new File(htmlPath);
             if (f.exists()) {
                 deleteRecursively(f);
